Location delivery diagnostics stop at the moment a fix leaves the main queue. While navigating, we record how long a fix waited in the queue and how old it was at the source. We record nothing about how long the client then takes to process it, or how old the fix is once it has been handled. A slow handler therefore looks healthy in the timing data, and no warning ever points at it. Delivery should also report handling time and the resulting end-to-end age. Slow handling should produce a throttled warning, as slow queueing already does.

Today `run()` takes an `elapsedRealtime()` reading and subtracts `receivedAt` to get the main-queue delay. It then checks whether the listener's foreground service is navigating, and if so enqueues a `delivery_timing` event with `fixTime`, `sourceAgeMs` and `mainQueueMs`. After that it may log a throttled queue-delay warning and calls `client.handleSample`. Everything measured happens before the fix reaches the client. The time spent inside `handleSample` is invisible, and so is the age the fix finally has when navigation acts on it.

That is the gap worth closing. A fix can be fresh at the source and wait only briefly in the queue, yet still be stale by the time it is used, because processing it is slow. Diagnostics should capture that third leg. Without it, anyone reading the events would wrongly blame the source or the queue.

The obvious place to measure is around the existing `handleSample` call. I take one reading just before it and one just after, and the difference is the handling time. The total age is `sourceAge + mainQueue + handleMs`, but only when `sourceAge` is meaningful. The field comment says it is -1 for a null or error fix, so in that case the total stays -1 rather than becoming a misleading sum.

I considered moving the existing `delivery_timing` event after `handleSample` and adding the new keys to it. I decided against that. The event and its keys may already be consumed downstream, so its timing and content should not change. Emitting it later would also reorder it relative to whatever `handleSample` itself logs. A separate `delivery_handled` event, sent after handling, leaves the existing event exactly as it is and adds the new information beside it.

The navigating check is needed twice now, so I pull it into a small static helper, `activeLogger`. It returns the service's `notifier` when the listener exists and its service is navigating, and null otherwise. It is evaluated again after `handleSample` on purpose. Handling a fix can plausibly end navigation, or the listener could be detached. Re-checking means no post-handling event is written once the session is no longer navigating. The `delivery_timing` path keeps the same condition, the same keys and the same swallowed `JSONException`.

For the warning I need throttling like the queue-delay warning has. That warning advances `client.lastTick`, and I must not reuse that field: one kind of warning would then silence the other. I cannot add state to the client from here, so the throttle lives in a private static field, `lastHandleWarning`. Every task runs on the main queue, so the field is only touched from one thread. It is shared across clients, which is acceptable for a log-spam guard. It starts at 0. On a monotonic clock that only suppresses a warning in the first 5 s after boot, which does not matter in practice. The threshold is a named constant of 100 ms. That is lower than the 500 ms queue threshold, because handling runs inside the same main-thread turn and blocks everything behind it.

One example: a fix is queued at 10_000 with a source age of 1200 and runs at 10_650. Today we get `mainQueueMs` 650 and a queue warning if `lastTick` allows it, and nothing more. Under the new code, suppose `handleSample` takes 40 ms. A `delivery_handled` event follows with `handleMs` 40 and `totalAgeMs` 1890, and no handling warning is logged because 40 is below 100. For an error fix with `sourceAge` -1, the same run records `totalAgeMs` -1.

Another example covers throttling. Handling finishes at 20_000 after 150 ms while `lastHandleWarning` is 0. The gap is 20_000, so a warning is written and the field becomes 20_000. A later fix finishes handling at 22_000 after 120 ms. The gap is 2000, below 5000, so it is silent. A third at 25_500 after 110 ms warns again.

If `handleSample` throws, the exception propagates just as it does today and no handling event is written. I would rather not wrap the call and change its failure behaviour just to record timing. The callers' constructor call is untouched, and `handleSample` still receives the same token, fix and request. The existing warning and its message are unchanged. The class comment is the only text that becomes incomplete, so it gets updated to mention the post-handling measurement.

A test should pin down several behaviours. First, `delivery_timing` is still emitted with its three keys while navigating. Second, `delivery_handled` appears after `handleSample` with a `totalAgeMs` equal to the sum, or -1 for a negative `sourceAge`. Third, no `delivery_handled` is written if `handleSample` stops navigation. Finally, two slow handlings less than 5 s apart produce only one warning, independent of `lastTick`.

@@ -3,7 +3,9 @@
  * it later from the client's handler. On run it measures how long the task sat in the main queue.
  * While the listener's foreground service is navigating, it records that delay and the fix's
  * source age as a diagnostic event. It logs a warning for slow delivery and then always passes the
- * fix to LocationClient.handleSample with the session token and request it was queued with.
+ * fix to LocationClient.handleSample with the session token and request it was queued with. After
+ * handling it measures how long handleSample took and, while still navigating, records that time
+ * and the fix's total age as a second diagnostic event, warning (throttled) when handling is slow.
  */
 package app.location;
 
@@ -42,6 +44,18 @@
      */
     public final long token;
 
+    /**
+     * Handling time in ms at or above which a slow-handling warning is considered.
+     */
+    private static final long SLOW_HANDLE_MS = 100;
+
+    /**
+     * elapsedRealtime() of the last slow-handling warning. Every task runs on the main queue, so
+     * this is only touched from one thread; it is shared across clients and spaces those warnings
+     * at least 5 s apart independently of the queue-delay warning's lastTick.
+     */
+    private static long lastHandleWarning = 0;
+
     public DeliverFixTask(LocationClient client, long receivedAt, long sourceAge, LocationFix fix, long token, LocationRequest locationRequest) {
         this.owner = client;
         this.receivedAt = receivedAt;
@@ -61,20 +75,16 @@
         long source = Defaults.IDLE;
         long sourceAge = this.sourceAge;
         LocationFix fx = this.fix;
-        NavigationEventListener listener = client.sampleListener;
-        if (listener != null) {
-            NavigationForegroundService service = listener.service;
-            if (service.navigating) {
-                DiagnosticLogger logger = service.notifier;
-                try {
-                    // A null fix is logged with fixTime 0; a JSONException is swallowed so
-                    // diagnostics can never stop the fix from being delivered below.
-                    logger.enqueue(DiagnosticLogger.createEvent("delivery_timing")
-                            .put("fixTime", fx == null ? 0L : fx.timeMs)
-                            .put("sourceAgeMs", sourceAge)
-                            .put("mainQueueMs", mainQueue));
-                } catch (JSONException ignored) {
-                }
+        DiagnosticLogger logger = activeLogger(client);
+        if (logger != null) {
+            try {
+                // A null fix is logged with fixTime 0; a JSONException is swallowed so
+                // diagnostics can never stop the fix from being delivered below.
+                logger.enqueue(DiagnosticLogger.createEvent("delivery_timing")
+                        .put("fixTime", fx == null ? 0L : fx.timeMs)
+                        .put("sourceAgeMs", sourceAge)
+                        .put("mainQueueMs", mainQueue));
+            } catch (JSONException ignored) {
             }
         }
         // Warn about slow main-queue delivery at most once every 5 s
@@ -85,6 +95,45 @@
             Log.w("ExampleLocation", "Main queue delay=" + mainQueue + "ms, source age=" + sourceAge + "ms");
         }
         // Runs whether or not diagnostics or the warning fired.
+        long handleStart = SystemClock.elapsedRealtime();
         client.handleSample(this.token, fx, this.request);
+        long handledAt = SystemClock.elapsedRealtime();
+        recordHandled(client, fx, sourceAge, mainQueue, handledAt - handleStart, handledAt);
+    }
+
+    /**
+     * Returns the diagnostic logger while the listener's foreground service is navigating, or null.
+     */
+    private static DiagnosticLogger activeLogger(LocationClient client) {
+        NavigationEventListener listener = client.sampleListener;
+        if (listener == null) {
+            return null;
+        }
+        NavigationForegroundService service = listener.service;
+        return service.navigating ? service.notifier : null;
+    }
+
+    /**
+     * Records handling time and total fix age after handleSample; navigation is re-checked because
+     * handling the fix may have ended it.
+     */
+    private static void recordHandled(LocationClient client, LocationFix fx, long sourceAge, long mainQueue, long handleMs, long handledAt) {
+        // Age of the fix once the client has processed it; -1 when the source age is unknown.
+        long totalAge = sourceAge < 0 ? -1L : sourceAge + mainQueue + handleMs;
+        DiagnosticLogger logger = activeLogger(client);
+        if (logger != null) {
+            try {
+                logger.enqueue(DiagnosticLogger.createEvent("delivery_handled")
+                        .put("fixTime", fx == null ? 0L : fx.timeMs)
+                        .put("handleMs", handleMs)
+                        .put("totalAgeMs", totalAge));
+            } catch (JSONException ignored) {
+            }
+        }
+        // Warn about slow handling at most once every 5 s
+        if (handleMs >= SLOW_HANDLE_MS && handledAt - lastHandleWarning >= 5000) {
+            lastHandleWarning = handledAt;
+            Log.w("ExampleLocation", "Sample handling took " + handleMs + "ms, total age=" + totalAge + "ms");
+        }
     }
 }
